The offer-session price sheet trusts its inputs completely. If the fragment is shown without arguments it dies with a bare NullPointerException. If an amount key is missing or stored as the wrong type, the sheet quietly shows "0.00" and would pass "0.0" on to payment. If the hosting screen is not the offer session form, nothing goes wrong until the user taps the button, and then the app crashes with a ClassCastException. Each of these setup mistakes should fail as soon as the sheet is built, with a message that names the missing or bad argument or the wrong host.

Today onCreateView reads every amount with getArguments().getDouble(key), and it does this both when it fills in the texts and again inside the click listeners. Bundle.getDouble returns 0.0 when the key is absent. It also returns 0.0, after only logging a warning, when the key holds another type such as an int or a String. So a caller that forgets "totalAmount", or puts it with putInt, gets a sheet that reads "₹ 0.00" and a button that hands "0.0" to startPaymentRazor. Nothing signals that anything is wrong. If no Bundle was set at all, getArguments() is null and the first getDouble throws a NullPointerException that says nothing about which argument the sheet expects.

The host problem has the same shape. Both listeners cast getActivity() to OfferSessionFormActivity only inside onClick. A sheet shown from any other activity renders normally and only blows up on tap. Inside the listener, getActivity() is also called twice at click time rather than once when the view is built.

I want all of this checked once, up front in onCreateView, before the SessionManager is even created. A null Bundle becomes an IllegalStateException whose message lists the three expected keys. A host that is not an OfferSessionFormActivity becomes an IllegalStateException that names the actual activity class, or says the fragment is detached. After that check I keep the cast activity in a final local, host. Both listeners call host.startPaymentRazor and pass host to AstroKafePreference.getInstance, so the click path has no second cast and no getActivity() that could be null.

For the amounts I add a small private static helper, requireAmount(Bundle, String). It pulls the raw value with args.get(key) and requires it to be a Double. A missing key gets a message saying the argument is missing. A value of the wrong type gets a message naming the type it actually has. It also rejects NaN and infinity, because DecimalFormat would print those as odd symbols and String.valueOf would hand "NaN" or "Infinity" to payment. I considered checking containsKey and then calling getDouble, but that still turns a putInt into a silent 0.0, so the instanceof test is the one that actually closes the gap. The existing caller probably uses putDouble, since the sheet has always read with getDouble and shows real prices, so it keeps working.

Where each amount is required matters. rechargeAmount is used in both branches, so it is read right after the host check. GST and totalAmount are read only inside the India branch. The comment on the other branch says those two arguments are ignored outside the India zones, and that stays true. A caller that only passes rechargeAmount for a non-India user must not start failing. Reading the values once into finals also means the listeners reuse exactly what was displayed instead of going back to the Bundle.

Nothing visible should change for correct input. The texts are still built with new DecimalFormat("0.00") on the same doubles. The payment amount is still String.valueOf of the double, not the formatted text, as the existing comment says, so 118.0 is still passed as "118.0". The order of calls in each listener is also unchanged: startPaymentRazor runs first, then dismiss(). The non-India texts "US$ 0.00" and the repeated rechargeAmount stay as they are.

Here is an example. In Asia/Kolkata, take arguments of rechargeAmount 100.0 and GST 18.0, with totalAmount left out. Today the sheet shows "₹ 100.00", "₹ 18.00" and "₹ 0.00", and a tap sends "0.0". With the new code, creating the view throws IllegalStateException with the text: Missing "totalAmount" argument for the offer session summary. With rechargeAmount put via putInt(…, 99) in America/New_York, today the sheet shows "US$ 0.00" three times. It will now fail with a message that says "rechargeAmount" must be a double and names java.lang.Integer. With all three doubles present, for example 100.0, 18.0 and 118.0, the output is identical before and after.

The class comment also claims the host must be an OfferSessionFormActivity "because the click handler casts its activity". That is no longer the reason, so I rewrite it. It will say the host and the arguments are checked when the view is created, and which keys are required in which branch.

Tests should cover each failure. A null Bundle should give an IllegalStateException that mentions the keys. Each missing key in the India zone should produce a message with that key. In a non-India zone, a Bundle with only rechargeAmount should still build. A non-double value should name its type, and a NaN value should be rejected. A host of the wrong activity type should fail at creation, not on click. For a correct Bundle, tapping the button should pass "118.0" for totalAmount 118.0 in Asia/Calcutta and the rechargeAmount string elsewhere.

@@ -4,7 +4,9 @@
  * OfferSessionFormActivity when the button is tapped. The stored time zone picks the currency. In
  * the two India zone IDs it shows rupees with tax and charges totalAmount. In any other zone it
  * shows US dollars with zero tax and charges rechargeAmount. The host must be an
- * OfferSessionFormActivity, because the click handler casts its activity to that type.
+ * OfferSessionFormActivity and rechargeAmount must be a double argument (plus GST and totalAmount
+ * in the India zones); both are checked when the view is created, and a wrong host or a missing,
+ * mistyped or non-finite amount fails there with an IllegalStateException naming the problem.
  */
 package com.mirovio.bottomSheet;
 
@@ -35,6 +37,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_offer_session_layout, container, false);
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BottomSheetDialogOfferSession needs arguments with rechargeAmount, GST and totalAmount");
+        }
+        if (!(getActivity() instanceof OfferSessionFormActivity)) {
+            throw new IllegalStateException("BottomSheetDialogOfferSession must be shown from OfferSessionFormActivity, not "
+                    + (getActivity() == null ? "a detached fragment" : getActivity().getClass().getName()));
+        }
+        final OfferSessionFormActivity host = (OfferSessionFormActivity) getActivity();
+        final double rechargeAmount = requireAmount(args, "rechargeAmount");
         sessionManager = new SessionManager(getActivity());
         TextView tvSignIn = view.findViewById(R.id.tv_sign_in);
 
@@ -47,18 +59,20 @@
         if (sessionManager.getTimeZone().equalsIgnoreCase("Asia/Kolkata") || sessionManager.getTimeZone().equalsIgnoreCase("Asia/Calcutta")){
             // The "0.00" pattern always gives exactly two decimals, e.g. 99.5 shows as "₹ 99.50"
             // and 118 as "₹ 118.00".
-            tvRechargeAmount1.setText("₹ "+new DecimalFormat("0.00").format(getArguments().getDouble("rechargeAmount")));
-            tvRechargeGst1.setText("₹ "+new DecimalFormat("0.00").format(getArguments().getDouble("GST")));
-            tvRechargeFinalAmount1.setText("₹ "+new DecimalFormat("0.00").format(getArguments().getDouble("totalAmount")));
+            final double gst = requireAmount(args, "GST");
+            final double totalAmount = requireAmount(args, "totalAmount");
+            tvRechargeAmount1.setText("₹ "+new DecimalFormat("0.00").format(rechargeAmount));
+            tvRechargeGst1.setText("₹ "+new DecimalFormat("0.00").format(gst));
+            tvRechargeFinalAmount1.setText("₹ "+new DecimalFormat("0.00").format(totalAmount));
 
             // The amount sent is String.valueOf of the double, not the formatted text, so 118.0 is
             // passed as "118.0"; the sheet closes after the payment call returns.
             tvSignIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OfferSessionFormActivity)getActivity()).startPaymentRazor(AstroKafePreference.getInstance(getActivity()).
+                    host.startPaymentRazor(AstroKafePreference.getInstance(host).
                                     getDataString("Mobile"),
-                            String.valueOf(getArguments().getDouble("totalAmount")));
+                            String.valueOf(totalAmount));
                     dismiss();
 
                 }
@@ -67,16 +81,16 @@
             // Outside the India zones the GST and totalAmount arguments are ignored: tax shows a
             // fixed zero and the total repeats rechargeAmount, which is also what the button
             // charges.
-            tvRechargeAmount1.setText("US$ "+new DecimalFormat("0.00").format(getArguments().getDouble("rechargeAmount")));
+            tvRechargeAmount1.setText("US$ "+new DecimalFormat("0.00").format(rechargeAmount));
             tvRechargeGst1.setText("US$ 0.00");
-            tvRechargeFinalAmount1.setText("US$ "+new DecimalFormat("0.00").format(getArguments().getDouble("rechargeAmount")));
+            tvRechargeFinalAmount1.setText("US$ "+new DecimalFormat("0.00").format(rechargeAmount));
 
             tvSignIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OfferSessionFormActivity)getActivity()).startPaymentRazor(AstroKafePreference.getInstance(getActivity()).
+                    host.startPaymentRazor(AstroKafePreference.getInstance(host).
                                     getDataString("Mobile"),
-                            String.valueOf(getArguments().getDouble("rechargeAmount")));
+                            String.valueOf(rechargeAmount));
                     dismiss();
                 }
             });
@@ -85,4 +99,21 @@
         return view;
     }
 
+    // Bundle.getDouble quietly returns 0.0 for a missing key or a value of another type, which
+    // would show "0.00" and pass "0.0" on to payment; this fails with the offending key instead.
+    private static double requireAmount(Bundle args, String key) {
+        Object raw = args.get(key);
+        if (raw == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" argument for the offer session summary");
+        }
+        if (!(raw instanceof Double)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a double but was " + raw.getClass().getName());
+        }
+        double value = (Double) raw;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
 }
